When the main cluster already exists at startup, the environment settings are only partly applied to it. The host, Hive host and API key are refreshed, but MAIN_CLUSTER_PORT, MAIN_CONNECTION_PORT and MAIN_CONNECTION_PARAMETERS are ignored. Even the refreshed values only reach the file: the cluster's Hive client was already warmed up with the old settings, and its connections are never told anything changed.

Redeploying with new environment values should fully reconfigure an existing main cluster, the same way an update from the API does. Its live client and its connections should pick up the new settings too. An unreachable cluster must still not stop startup.

Today checkCluster reads the main cluster variables from the configuration and looks the cluster up by name. If none exists, it fills a fresh ClusterInputOutput with name, host, Hive host, port, API key, Hive port and Hive parameters. It sets noErrorOnInit and calls attach. If a cluster with that name already exists, the else branch calls setHost, setHiveHost (falling back to the cluster IP when the Hive IP is empty) and setApiSecretKey, then writeUpdateCluster. The comment there says plainly that ports and Hive parameters from the environment are not applied. That is the gap: an operator who changes MAIN_CLUSTER_PORT or MAIN_CONNECTION_PARAMETERS and restarts sees no effect once the cluster file exists.

There is a second, quieter problem in the same branch. The application calls loadClusters before checkEnvironment, and loadClusters calls initHive on every cluster before registering it. So by the time the else branch runs, the Hive client is already built from the values on disk. Calling setHost afterwards changes the object and the file but never re-initializes the client. Nothing invalidates the pools of the cluster's connections either. A changed host therefore only really takes effect on the following restart, and even then the connections were never updated against the new cluster.

The file already has a path that does exactly what is needed: update(cluster, input). It validates the new settings by warming up a throwaway cluster built from the input, then applies them with cluster.update. It persists them with writeUpdateCluster, re-initializes the real client, and walks every connection to invalidate its pool and rewrite it through connectionService. The controller already uses that path for user-driven edits. Routing the environment refresh through it gives the main cluster the same treatment as an edit from the API. It also avoids growing a parallel list of setters on Cluster, some of which may not even exist for the Hive port and parameters.

To build the input for an existing cluster I start from new ClusterInputOutput(c), since a constructor taking a Cluster is already used to map clusters for the list endpoint. That way any field the environment does not control probably keeps its current value when cluster.update applies the input. On top of that copy I set the environment values. I keep the existing fallback of the Hive host to the cluster IP when MAIN_CONNECTION_IP is empty, so an existing cluster's Hive host is never blanked. The attach branch keeps passing hiveIP as it is, exactly as before. I also set noErrorOnInit on this input. update calls init twice, and without that flag an unreachable cluster at startup would throw out of checkCluster and skip checkConnection. With the flag, both warm-ups only log, which matches how attach is already treated here.

Both branches now fill an input with the same seven values plus noErrorOnInit. I move that into one private helper that takes the input and the values, keeping the original setter order. The comment about noErrorOnInit moves with it and now also says it covers update. The helper sits just before checkEnvironment, and checkCluster gets a short javadoc stating that an existing main cluster is fully reconfigured. The old else-branch comment becomes false, so it is replaced rather than left behind.

I considered only calling update when something actually differs. However, the file gives me getters for host, port and API key on Cluster, but none for the Hive host, port or parameters. A partial comparison would silently miss exactly the fields this change is about. Running update at every startup costs a pool invalidation and a rewrite of each connection file. At startup no session is open yet, so invalidating pools is harmless and the rewrite is idempotent.

Take an existing main cluster saved with port 8080 and Hive port 10000, with MAIN_CLUSTER_PORT set to 9090 and MAIN_CONNECTION_PORT set to 10001 in the environment. Today the file keeps 8080 and 10000, and only the host, Hive host and key are rewritten. With the new lines the input carries 9090 and 10001, update applies and persists them, and the client is re-initialized against them. Now suppose MAIN_CONNECTION_IP is empty. Both today and afterwards, the existing cluster's Hive host becomes the value of MAIN_CLUSTER_IP. For a name that matches no cluster, the attach call receives exactly the same input values as before.

Edge cases: if the cluster is unreachable, update's first init logs instead of throwing, cluster.update and the file write still happen, and the second init also logs. That is the same tolerance attach has. If the file write fails, update throws IOException, which checkCluster already declares and checkEnvironment already catches and logs. The same happens today when writeUpdateCluster fails in the else branch. Whether the copy constructor carries a bypassOnInit value over still has to be checked. If it does, the warm-ups would simply be skipped, which is still safe. update returns the same cluster instance it was given, so checkConnection keeps receiving the registered cluster.

Nothing outside checkCluster changes. attach, update and writeUpdateCluster keep their signatures and behaviour. The controller's update call and the migration's attach call are untouched, and the registry contents are the same object as before.

A test should attach a main cluster with one set of ports and parameters. It should then change MAIN_CLUSTER_PORT, MAIN_CONNECTION_PORT and MAIN_CONNECTION_PARAMETERS, run checkEnvironment, and assert that both the in-memory cluster and its reloaded file carry the new values. It should check that an empty MAIN_CONNECTION_IP still yields the cluster IP as Hive host. It should also confirm that an unreachable host leaves checkEnvironment without an exception and still registers the default connection when none exists.

@@ -362,6 +362,32 @@
         IO.write(filePath, Json.toJson(cluster));
     }
 
+    /**
+     * Copy the main cluster settings read from the environment into a cluster input.
+     *
+     * @param io       the input to fill.
+     * @param name     the cluster name.
+     * @param ip       the cluster host.
+     * @param hiveIP   the Hive host.
+     * @param port     the cluster port.
+     * @param key      the API secret key.
+     * @param hivePort the Hive port.
+     * @param params   the Hive parameters.
+     */
+    private static void applyEnvironment(ClusterInputOutput io, String name, String ip, String hiveIP, int port,
+                                         String key, int hivePort, String params) {
+        io.setName(name);
+        io.setHost(ip);
+        io.setHiveHost(hiveIP);
+        io.setPort(port);
+        io.setApiSecretKey(key);
+        // noErrorOnInit lets the cluster be attached or updated even when it cannot be reached at
+        // startup.
+        io.setNoErrorOnInit(true);
+        io.setHivePort(hivePort);
+        io.setHiveParameters(params);
+    }
+
     public static void checkEnvironment() {
         try {
             // checkCluster returns null when MAIN_CLUSTER_NAME is empty, and then no connection is
@@ -375,6 +401,13 @@
         }
     }
 
+    /**
+     * Attach the main cluster described by the environment, or fully reconfigure it through
+     * update when a cluster with that name already exists.
+     *
+     * @return the main cluster, or null when no main cluster name is configured.
+     * @throws IOException on io error.
+     */
     private static Cluster checkCluster() throws IOException {
         String name = Configuration.get(Configuration.StringVariables.MAIN_CLUSTER_NAME);
         if (StringUtils.isEmpty(name)) {
@@ -391,25 +424,15 @@
         Cluster c = ClusterService.getClusterByName(name).orElse(null);
         if (c == null) {
             ClusterInputOutput io = new ClusterInputOutput();
-            io.setName(name);
-            io.setHost(ip);
-            io.setHiveHost(hiveIP);
-            io.setPort(port);
-            io.setApiSecretKey(key);
-            // noErrorOnInit lets the cluster be attached even when it cannot be reached at
-            // startup.
-            io.setNoErrorOnInit(true);
-            io.setHivePort(hivePort);
-            io.setHiveParameters(params);
+            applyEnvironment(io, name, ip, hiveIP, port, key, hivePort, params);
             c = ClusterService.attach(io);
         } else {
-            // For an existing cluster only the host, Hive host and API key are refreshed; ports
-            // and Hive parameters from the environment are not applied. An empty Hive IP falls
-            // back to the cluster IP.
-            c.setHost(ip);
-            c.setHiveHost(StringUtils.isEmpty(hiveIP) ? ip : hiveIP);
-            c.setApiSecretKey(key);
-            writeUpdateCluster(c);
+            // An existing cluster gets every environment value, ports and Hive parameters
+            // included, through update: its client is re-initialized and its connections are
+            // refreshed. An empty Hive IP falls back to the cluster IP.
+            ClusterInputOutput io = new ClusterInputOutput(c);
+            applyEnvironment(io, name, ip, StringUtils.isEmpty(hiveIP) ? ip : hiveIP, port, key, hivePort, params);
+            c = ClusterService.update(c, io);
         }
         return c;
     }
